The four entries of EligibleGame each carry their own full copy of the same rule checker, the same starting interstitial rule set and the same getProvider steps. Only the opt-in provider really differs. A new game has to repeat all of it, and an entry that forgets to refresh interstitialRuleSet would still compile and silently keep showing no interstitials. Please make the refresh hold for every entry without each one restating it, so that an entry states only what is particular to its game. Names, ids, providers, rule sets and their order of evaluation must stay as they are for callers.

Each of the four entries overrides getProvider with the same three steps. It builds a GameProvider from itself, the passed game and an opt-in provider. It then assigns interstitialRuleSet from gameRuleChecker.getInterstitialType(game.gameMetaData), and finally it returns the provider. The only thing that varies is the third constructor argument, which is GameOptInProviderImpl.TRAGOS for TRAGOS and TRAGOS_ESPICY, and GameOptInProviderImpl.VOTING_GAME for VOTO_LATINO and BLK_ELECTION_CENTER.

The same repetition covers two properties. Every entry returns GameRuleChecker.GENERAL from gameRuleChecker, and every entry starts interstitialRuleSet with NoInterstitial in both slots. The text that is really specific to a game, namely its name, id, display rules and opt-in provider, is therefore buried among lines that are identical everywhere.

The repetition matters because the assignment is a side effect that the compiler cannot check. Suppose someone adds a fifth entry whose getProvider builds and returns the provider but omits the assignment. It compiles, and the provider looks right, but interstitialRuleSet stays at its starting value with NoInterstitial in both slots. A caller that reads it after getProvider gets no interstitials, whatever the game's metadata asks for, and nothing points to the cause.

I want the enum itself to own that sequence. The members that are the same for all entries move to the enum level, and getProvider is written there once. Each entry then supplies only the construction of its provider, through a protected abstract function named createProvider. Because the function is abstract, an entry that leaves it out does not compile. I also mark the shared getProvider as final, so an entry cannot replace it and lose the assignment again.

The obvious alternative is an abstract property that holds the opt-in provider, with GameProvider constructed once at the enum level. That would be a little shorter. However, I would have to write down a type that covers both GameOptInProviderImpl.TRAGOS and GameOptInProviderImpl.VOTING_GAME, and the code here only ever passes those values straight to the constructor. It is probably GameOptInProviderImpl or an interface it implements, but I would rather not rest the declaration on a guess. A creation function needs only Game and GenericGameProvider, both of which the present getProvider signature already uses.

Constructor parameters on the enum are another option, but they would change how name, id and display rules are declared as well, for no gain here. They would also evaluate the opt-in provider and the display rules when the enum is initialised, whereas displayRules is read through a getter today and the opt-in provider is looked up inside getProvider. Keeping those lookups lazy avoids any question about initialisation order between these types.

The order inside getProvider has to stay the same. At present the provider is built first and the rule set is assigned second, so anything that GameProvider reads from the entry while it is being constructed sees the previous rule set. The shared version calls createProvider first and assigns afterwards, which keeps that order. If createProvider throws, the rule set is left untouched, just as it is now when the constructor throws.

Moving interstitialRuleSet up does not make it common to all games. It is an instance property with a backing field, so each enum constant still has its own value, and a getProvider call on TRAGOS does not affect VOTO_LATINO. Its initialiser now runs in the enum's own constructor instead of in the entry's body, with the same two NoInterstitial arguments. The rule checker keeps its getter, so it still has no backing field, and it stays overridable in case a later game needs a different checker.

Take TRAGOS.getProvider(game) as an example. Under the present lines it returns a GameProvider built from TRAGOS, that game and GameOptInProviderImpl.TRAGOS, and it leaves interstitialRuleSet equal to whatever GENERAL derives from game.gameMetaData. Under the new lines createProvider builds the provider from the same three arguments, since `this` inside the entry is still TRAGOS, and the shared function then makes the same assignment. For BLK_ELECTION_CENTER the third argument is GameOptInProviderImpl.VOTING_GAME both before and after.

For code that uses the entries through GameWrapper, the signatures are the same. Code that holds a value typed as EligibleGame now sees gameRuleChecker and interstitialRuleSet declared on the enum itself. If GameWrapper declares a wider type for either of them, such code simply sees a more specific one, which remains compatible. I keep interstitialRuleSet as a public var, because GameWrapper probably declares it as one and narrowing the setter might then not compile. createProvider is protected, so callers cannot obtain a provider while skipping the rule set refresh.

Two comments have to follow the code. The header says that each entry has a rule checker and a provider factory of its own, so it should now say which parts are written once for all entries. The notes on the getter, the starting value and the timing of the assignment currently sit in TRAGOS, although they apply to every game, so they belong next to the shared members.

A test should loop over all entries rather than pick one. For each entry it should check that both slots hold NoInterstitial before any call, and that after getProvider the rule set equals what GameRuleChecker.GENERAL returns for the same metadata. It should also check that calling getProvider on one entry leaves the rule sets of the others alone, because that is the property a careless move to a common place could break. Comparing the rule sets by value relies on GameInterstitialRuleSet having suitable equality, which still has to be checked. If it does not, the test should compare the two slots separately.

@@ -1,6 +1,7 @@
 /*
- * Lists the games the app recognizes, each with a name, an id, a rule checker, display rules and a
- * provider factory. getProvider builds a GameProvider for the passed game with an opt-in provider:
+ * Lists the games the app recognizes, each with a name, an id, display rules and a factory for its
+ * provider. The rule checker, the starting rule set and getProvider are written once for all
+ * entries. getProvider builds a GameProvider for the passed game with an opt-in provider:
  * TRAGOS for both Tragos entries and VOTING_GAME for the two election entries. As a side effect it
  * overwrites the entry's mutable interstitialRuleSet with what the rule checker derives from the
  * game's metadata. Enum constants are single instances, so that rule set is shared and reflects
@@ -29,20 +30,10 @@
     TRAGOS {
         override val gameName = "Tragos"
         override val gameId = "C4B4C0CC-E524-455F-A330-9A040C160D22"
-        // Uses a getter rather than a backing field, so each read returns GameRuleChecker.GENERAL.
-        override val gameRuleChecker: GenericGameRuleChecker get() = GameRuleChecker.GENERAL
         override val displayRules: GenericGameDisplayRules get() = GameDisplayRules.TRAGOS
-        // Starting value before any getProvider call, with NoInterstitial in both slots.
-        override var interstitialRuleSet: GameInterstitialRuleSet =
-            GameInterstitialRuleSet(GameInterstitialType.NoInterstitial, GameInterstitialType.NoInterstitial)
 
-        override fun getProvider(game: Game): GenericGameProvider {
-            val provider = GameProvider(this, game, GameOptInProviderImpl.TRAGOS)
-            // Runs after the provider is built, so a caller that reads interstitialRuleSet after
-            // getProvider returns gets the rules for this game.
-            interstitialRuleSet = gameRuleChecker.getInterstitialType(game.gameMetaData)
-            return provider
-        }
+        override fun createProvider(game: Game): GenericGameProvider =
+            GameProvider(this, game, GameOptInProviderImpl.TRAGOS)
     },
     /**
      * Same as TRAGOS except for the name and id, and shares the TRAGOS opt-in provider and display
@@ -51,15 +42,10 @@
     TRAGOS_ESPICY{
         override val gameName = "Tragos eSpicy"
         override val gameId = "622ceda4-8127-40bf-96bb-d18271e526aa"
-        override val gameRuleChecker: GenericGameRuleChecker get() = GameRuleChecker.GENERAL
         override val displayRules: GenericGameDisplayRules get() = GameDisplayRules.TRAGOS
-        override var interstitialRuleSet: GameInterstitialRuleSet =
-            GameInterstitialRuleSet(GameInterstitialType.NoInterstitial, GameInterstitialType.NoInterstitial)
-        override fun getProvider(game: Game): GenericGameProvider {
-            val provider = GameProvider(this, game, GameOptInProviderImpl.TRAGOS)
-            interstitialRuleSet = gameRuleChecker.getInterstitialType(game.gameMetaData)
-            return provider
-        }
+
+        override fun createProvider(game: Game): GenericGameProvider =
+            GameProvider(this, game, GameOptInProviderImpl.TRAGOS)
     },
     /**
      * Uses the VOTING_GAME opt-in provider and its own display rules.
@@ -67,15 +53,10 @@
     VOTO_LATINO {
         override val gameName = "Voto Latino 2022"
         override val gameId = "fe57107b-742b-4932-834f-d8012363cb14"
-        override val gameRuleChecker: GenericGameRuleChecker get() = GameRuleChecker.GENERAL
         override val displayRules: GenericGameDisplayRules get() = GameDisplayRules.VOTO_LATINO
-        override var interstitialRuleSet: GameInterstitialRuleSet =
-            GameInterstitialRuleSet(GameInterstitialType.NoInterstitial, GameInterstitialType.NoInterstitial)
-        override fun getProvider(game: Game): GenericGameProvider {
-            val provider = GameProvider(this, game, GameOptInProviderImpl.VOTING_GAME)
-            interstitialRuleSet = gameRuleChecker.getInterstitialType(game.gameMetaData)
-            return provider
-        }
+
+        override fun createProvider(game: Game): GenericGameProvider =
+            GameProvider(this, game, GameOptInProviderImpl.VOTING_GAME)
     },
 
     /**
@@ -84,17 +65,34 @@
     BLK_ELECTION_CENTER {
         override val gameName = "Election Center 2022"
         override val gameId = "2f62dbed-aaf8-4e61-ac0c-62f231a6777a"
-        override val gameRuleChecker: GenericGameRuleChecker get() = GameRuleChecker.GENERAL
         override val displayRules: GenericGameDisplayRules get() = GameDisplayRules.BLK_ELECTION_CENTER
-        override var interstitialRuleSet: GameInterstitialRuleSet =
-            GameInterstitialRuleSet(GameInterstitialType.NoInterstitial, GameInterstitialType.NoInterstitial)
 
-        override fun getProvider(game: Game): GenericGameProvider {
-            val provider = GameProvider(this, game, GameOptInProviderImpl.VOTING_GAME)
-            interstitialRuleSet = gameRuleChecker.getInterstitialType(game.gameMetaData)
-            return provider
-        }
+        override fun createProvider(game: Game): GenericGameProvider =
+            GameProvider(this, game, GameOptInProviderImpl.VOTING_GAME)
     };
+
+    // Uses a getter rather than a backing field, so each read returns GameRuleChecker.GENERAL.
+    // An entry that needs another checker can override it.
+    override val gameRuleChecker: GenericGameRuleChecker get() = GameRuleChecker.GENERAL
+
+    // Starting value before any getProvider call, with NoInterstitial in both slots. Each entry
+    // holds its own value.
+    override var interstitialRuleSet: GameInterstitialRuleSet =
+        GameInterstitialRuleSet(GameInterstitialType.NoInterstitial, GameInterstitialType.NoInterstitial)
+
+    /**
+     * Builds the provider for the passed game with the opt-in provider of this entry. It does not
+     * have to touch interstitialRuleSet, because getProvider does that for every entry.
+     */
+    protected abstract fun createProvider(game: Game): GenericGameProvider
+
+    final override fun getProvider(game: Game): GenericGameProvider {
+        val provider = createProvider(game)
+        // Runs after the provider is built, so a caller that reads interstitialRuleSet after
+        // getProvider returns gets the rules for this game.
+        interstitialRuleSet = gameRuleChecker.getInterstitialType(game.gameMetaData)
+        return provider
+    }
 
     companion object {
 
